The tools VIP popup reads its expiry value only once, while it is being created. A setData call on a popup that already exists stores the new value but leaves the old notice on screen. A notice that was hidden because the value was empty can never come back either. Make the notice follow the latest value passed to setData, whether the call comes before or after creation, and let it hide and reappear accordingly. Callers that set the value before showing the popup should see what they see today.

The expiry notice is filled in at exactly one moment. onCreate binds the layout, checks content, and writes the assembled text into tvCommonDialogContent. setData only assigns the content field. If setData runs before onCreate, the value reaches the view. If it runs afterwards, the field changes and nothing reads it again, so the user keeps looking at the earlier expiry value. The header comment even records this as a rule that callers have to obey.

That rule is easy to break, because setData accepts the late call without any sign that it was ignored. A screen that opens the popup with a known value and then receives a fresher one has no way to correct the text other than building another popup. For a notice whose whole content is an expiry time, showing an outdated value is the worst way to fail, so I want setData to mean the same thing at any point in the popup's life.

The empty case needs attention as well. Today an empty content sets the view to GONE, and then the code goes on to assign the text anyway, because the if covers only the visibility line. Nobody sees that text, since the view is hidden. With a single pass this is harmless, but nothing ever sets the view back to VISIBLE. If I simply ran the same block again after a later setData, a popup that started with an empty string would receive the right text and still not show it.

I therefore move the rendering into one private function, renderNotice, which brings the view in line with the current content. onCreate calls it right after the binding is assigned, and setData calls it when the binding already exists. The other obvious route is to have setData write to the view directly and leave the onCreate block alone, but then the prefix, the suffix and the empty rule would live in two places and could drift apart. The binding is a lateinit property, so ::binding.isInitialized tells me whether onCreate has got that far, and I need no extra flag.

Inside renderNotice there are three cases. A null content returns immediately, so a popup that never received a value keeps the text from its layout, as it does now. An empty content hides the view and returns. Any other content writes the text and sets the view to VISIBLE. The explicit VISIBLE is what makes the function safe to run repeatedly. It assumes that the layout does not start this view hidden, which is probably so given that the notice is meant to be read, but the layout should be checked for it.

Take the value "2025-01-31" set before creation. Both the present code and the new code show "（到期时间2025-01-31，该版本无法抵扣）". Now suppose setData("2025-02-28") follows while the popup is open. The present code still shows the January date, whereas the new code shows "（到期时间2025-02-28，该版本无法抵扣）". Next, suppose the popup is created with "" and then receives "2025-02-28". At present the view stays GONE, and with the new code it becomes visible with the February text. A later "" hides it again.

Existing callers should notice nothing. DialogManage constructs this dialog, calls setData(content) and registers a confirm listener. It probably does so before showing the popup, in which case setData finds no binding, stores the value as before, and onCreate renders it. The signature of setData stays the same, and so do the wording of the notice and the builder that assembles it.

One new obligation does appear. Before creation, setData still touches only a field, but once the popup exists it touches a view, so it has to run on the main thread. I prefer to document that rather than post the update, because posting would delay the change and make the order of several calls harder to follow. The header comment also has to change, since its statement that setData must come before creation becomes false. I also want to see on a device that the popup resizes properly when the notice appears or disappears, because that depends on the popup library's own layout handling.

A test should pin down the transitions rather than just the first rendering. It should cover no setData call at all, a value set before creation, a second value set after creation, and the moves from empty to filled and from filled to empty, checking both the text and the visibility each time. The case from empty to filled matters most, because it is the one that breaks if someone later drops the VISIBLE assignment as redundant.

@@ -1,8 +1,9 @@
 /*
  * A full-width centered popup about a tools VIP membership that shows an expiry notice built from
- * the string given to setData. setData must be called before the popup is created, because
- * onCreate reads content once. A null content leaves the layout's text as it is, and an empty one
- * hides the text view. Confirm runs the listener and then dismisses, while cancel and imGb only
+ * the string given to setData. setData may be called before the popup is created or at any time
+ * after that, and the notice follows the latest value. A null content leaves the layout's text as
+ * it is, an empty one hides the text view, and a later non-empty one shows it again.
+ * Confirm runs the listener and then dismisses, while cancel and imGb only
  * dismiss.
  */
 package com.valtebex.douchacha.common.dialog
@@ -22,6 +23,7 @@
     var pe = ""
     var ce = ""
     private var title: String?  = null
+    // The latest value from setData, or null as long as setData has not been called.
     private var content: String? = null
     private var confirm: String?  = null
     private var cancel: String?  = null
@@ -31,17 +33,8 @@
     override fun onCreate() {
         super.onCreate()
         binding = DialogCenterToolsVipOneBinding.bind(contentView)
-        content?.let {
-            if (content!!.isEmpty())
-                binding.tvCommonDialogContent.visibility = View.GONE
-
-                // The value from setData is placed between the fixed prefix and suffix strings in
-                // one spannable.
-                binding.tvCommonDialogContent.text = SpannableStringUtils.getBuilder()
-                    .appendStr("（到期时间").appendStr(content!!).appendStr("，该版本无法抵扣）").create()
-
-
-        }
+        // Shows a value that was set before the popup was created.
+        renderNotice()
 
         // The listener runs before dismiss, so it executes while the dialog is still showing.
         binding.tvCommonDialogConfirm.clickDelay {
@@ -58,14 +51,40 @@
     }
 
     /**
+     * Brings the notice in line with content. This runs from onCreate and again on every later
+     * setData, so each outcome sets the visibility itself instead of relying on the previous one.
+     */
+    private fun renderNotice() {
+        // Without a value the text from the layout stays.
+        val expiry = content ?: return
+        if (expiry.isEmpty()) {
+            binding.tvCommonDialogContent.visibility = View.GONE
+            return
+        }
+        // The value from setData is placed between the fixed prefix and suffix strings in
+        // one spannable.
+        binding.tvCommonDialogContent.text = SpannableStringUtils.getBuilder()
+            .appendStr("（到期时间").appendStr(expiry).appendStr("，该版本无法抵扣）").create()
+        binding.tvCommonDialogContent.visibility = View.VISIBLE
+    }
+
+    /**
      * Returning the screen width as the maximum lets the popup span the whole screen width.
      */
     override fun getMaxWidth(): Int {
         return ScreenUtils.getScreenWidth()
     }
+
+    /**
+     * Sets the expiry value of the notice. An empty value hides the notice. Once the popup has
+     * been created, the notice is updated at once, so the call must then be on the main thread.
+     */
     fun setData(content: String) {
-
         this.content = content
+        // Before onCreate there is no view to update, and onCreate renders the stored value.
+        if (::binding.isInitialized) {
+            renderNotice()
+        }
     }
 
 
